Several simple yes/no checks in this block's world-generation code set a flag to false, flip it in an if, then test or return it, and one-value lambdas are wrapped in full statement bodies. The replaceable block, the allowed dimension and the target biome are therefore harder to read than they should be. State each one directly, with exactly the same generation behaviour and registry names.

There are three decisions here, and each one goes through a mutable boolean. The rule test sets blockCriteria to false, turns it true when the block is Blocks.field_196642_W, and returns it. The feature's placement method does the same with dimensionCriteria, then negates it to return false early. The biome handler repeats the pattern with biomeCriteria. None of these flags ever collects more than one condition, so the reader tracks a variable that says nothing the comparison does not already say. The two lambdas that only hand back CustomRuleTest.INSTANCE and CustomRuleTest.codec have the same trouble on a smaller scale: a braced body and a return around a single value.

I want each condition to stand where its result is used. The rule test can return its comparison. The two guards can keep their early return but test the negated condition themselves, so the supplier is still added at the end of the handler and the super call is still the last step of placement. I prefer that to wrapping the remaining work in a positive if, which would add nesting and turn the flow around for no gain. I also keep the dimensionType local: its typed declaration names what is being compared and keeps the line short.

For the lambdas I only drop the braces. Passing INSTANCE straight to Codec.unit looks tempting, but it would swap a supplier for a value, and this work should not touch when anything is evaluated. An expression lambda still reads the field only when it is called, just as the block form does. The javatoxicmodone:corruptedleaves_match identifier stays as it is, since it names a registry entry.

Tracing some inputs confirms the results match. For a state whose block is Blocks.field_196642_W, the present rule test flips the flag and returns true; the direct comparison also gives true. For Blocks.field_196674_t the flag stays false, and the comparison is false as well. In the biome handler, javatoxicmodone:corruption passes the guard either way and the supplier is added, while minecraft:plains returns early either way. The case to watch is an event whose name is null. The equals call is made on the newly built ResourceLocation, not on the event's name, so null simply compares unequal and the handler returns. I have to keep that order of receiver and argument when I negate the call. The dimension check stays a reference comparison: == on the positive side becomes != on the negative one, with no switch to equals.

A test should pin down both sides of each decision: the rule test for the matching block and for another one, placement returning false outside World.field_234918_g_, and the biome handler adding one feature for the corruption biome and none for a different or null name. Decoding through the codec should still yield the shared INSTANCE. No import changes, because RegistryKey and Codec both remain in use.

@@ -124,17 +124,12 @@
 		 * this rule round-trips to the same object.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Matches only when the block at the target position is exactly Blocks.field_196642_W.
 			// The Random argument is ignored, so the test is deterministic.
-			if (blockAt.func_177230_c() == Blocks.field_196642_W)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == Blocks.field_196642_W;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -146,17 +141,13 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the feature is configured, so the rule test already has a type
 			// when the configured feature is built and registered.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("javatoxicmodone:corruptedleaves_match"), () -> {
-				return CustomRuleTest.codec;
-			});
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("javatoxicmodone:corruptedleaves_match"),
+					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -173,10 +164,7 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("javatoxicmodone:corruption").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("javatoxicmodone:corruption").equals(event.getName()))
 			return;
 		// Unlike the poppy, which is added to VEGETAL_DECORATION, this supplier goes into the
 		// UNDERGROUND_ORES stage of the single matching biome.
